Each time slot row shows its begin and end hours, such as "11:00 / 14:00", but never how long the slot lasts. Someone setting up ordering hours has to work that out for every row, which is easy to get wrong when a slot runs past midnight or does not start on the hour. Let a screen ask for the length to appear after the hours, for example "11:00 / 14:00 (3h00)". It must be off unless requested, so existing screens keep today's text. When no sensible length can be worked out, the row should show the hours alone.

The hour line of a row is built in onBindViewHolder by joining getHourBegin and getHourEnd with " / " and handing the result to textViewHour. Nothing else is derived from the two values, so the row tells the reader when a slot starts and ends and leaves the subtraction to them. For 11:00 and 14:00 that is trivial. For 11:45 and 14:10, or for 22:30 and 01:15, it is slow and easy to get wrong, and a mistyped hour is hard to notice because it still looks like an ordinary pair.

The adapter is the right owner for this. It already decides how the two hours become one piece of text, and the length is only another way of presenting the same two values. Putting it on TimeSlot would be the other natural place, but the wording in parentheses is a display matter, and that class is probably also used for exchange with the server, since the delete path of the time slot screen calls toJSON on it. I prefer to leave the model alone.

It has to be optional. OrderTimeSlotConfigFragment builds this adapter with three constructor arguments and expects the text it gets today. A boolean that starts out false keeps that call compiling and keeps its rows as they are. The consequence is that no screen shows a length until it asks for one, which is what the request says.

For the switch I choose a setter over a further constructor argument. The constructor already takes an activity, a listener and a list, and a bare true at the end of that would be hard to read at the call site. A setter also lets a screen change its mind while the list is displayed. For that to work the rows must be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is not changing, to avoid a pointless redraw.

The hours have to be read as times before they can be subtracted. The comment in the binding code gives 11:00 and 14:00 as examples, so the values are probably text in hour and minute form. I cannot be sure that every stored value is that tidy, so the parsing should be strict about what it accepts and quiet about what it does not. One or two digits, a colon and two digits is the basic form. I also accept trailing seconds and ignore them, since a time often carries them when it comes from a server or a database.

A pattern suits this better than SimpleDateFormat, which is lenient by default and would roll 25:70 over into some other time. With a pattern I can check the range myself: minutes up to 59, and a total no larger than a full day. That allows 24:00, a common way to write closing time, while 24:30 and 25:00 are refused. Refusal is expressed as minus one from the parser, which cannot be confused with a real minute count.

An end earlier than the begin needs a decision. I read it as a slot that crosses midnight and add a day to the negative difference. So 22:00 and 02:00 give four hours, and 22:00 and 00:00 give two. This also helps with mistakes: if someone enters 14:00 and 11:00 the wrong way round, the row reads 21h00, which stands out far more than the swapped hours do on their own.

Equal hours are ambiguous, because 11:00 to 11:00 could mean an empty slot or a whole day. Showing either would be a guess, so a difference of zero shows no length at all. The pair 24:00 and 00:00 also ends at zero after the day is added, and it falls under the same rule. In contrast 00:00 and 24:00 is a clear full day and gives 24h00.

Taking 11:00 and 14:30 as an example, the present code sets "11:00 / 14:30". With the option off the new code sets the same text. With it on, the two values become 660 and 870 minutes, the difference is 210, and the row reads "11:00 / 14:30 (3h30)". For 22:30 and 01:15 the difference is minus 1275, which becomes 165 after adding 1440, so the row reads "22:30 / 01:15 (2h45)" where today it stops at the second hour.

If a value cannot be read, the suffix is empty and the row shows the joined hours exactly as now. That includes a missing value: the concatenation already prints a null hour as the word null, and String.valueOf passes the same word to the parser, which rejects it. Using String.valueOf also means that I do not depend on the exact return type of the two getters. The length itself is formatted with Locale.ROOT, so its digits stay plain and do not change with the device language.

The edit and delete callbacks keep working on the captured position, and the row tag is still the slot itself, because only the text given to textViewHour is touched. OrderStateRecyclerAdapter and OrderLevelConfigFragment rely on the nested listener interface alone, and that does not change. One thing still to check on a device, before a screen turns the option on, is whether the row layout has room for the longer text on a narrow display.

Tests should concentrate on the function that turns two hours into the suffix, which I make static and visible within the package so that it needs no view. They should pin 11:00 with 14:00 as " (3h00)", a slot across midnight, 24:00 as an end, seconds being ignored, and an empty result for equal hours, 25:00, 10:75 and plain words. A further test on a bound row should confirm that the default leaves the text as it is today and that turning the option on adds the suffix.

@@ -3,6 +3,8 @@
  * delete buttons. The buttons act only through the ClickAdapterListener given at construction:
  * edit calls onRowClicked and delete calls onRowLongClicked, each with the row position, so the
  * caller decides what happens to the slot.
+ *
+ * On request (see setShowDuration) the hours are followed by the length of the slot.
  */
 package com.evvador.adapter;
 
@@ -21,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSlotRecyclerAdapter extends RecyclerView.Adapter<TimeSlotRecyclerAdapter.ViewHolder> {
 
     public static String TAG = "TimeSlotRecyclerAdapter";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // hours and minutes, with optional seconds that are ignored
+    private static final Pattern HOUR_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
 
     // the listener for when a view is clicked
     private ClickAdapterListener listener;
@@ -45,11 +56,28 @@
 
     private Activity activity;
 
+    // whether the length of the slot is shown after its hours
+    private boolean showDuration = false;
+
     public TimeSlotRecyclerAdapter(Activity a, final ClickAdapterListener _listener, ArrayList<TimeSlot> _printers) {
 
         this.timeSlots = _printers;
         this.listener = _listener;
         this.activity = a;
+    }
+
+    /**
+     * Chooses whether each row shows the length of its slot after the hours, as in
+     * "11:00 / 14:00 (3h00)". Off by default. The rows are bound again when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+
+        if (this.showDuration == showDuration) {
+            return;
+        }
+
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +125,45 @@
         return timeSlots.get(index);
     }
 
+    /**
+     * Returns the text to add after the hours, such as " (3h00)". An end before the begin is taken
+     * as a slot that crosses midnight. The text is empty when an hour cannot be read or when both
+     * hours are the same.
+     */
+    static String durationSuffix(String hourBegin, String hourEnd) {
+
+        int begin = toMinutes(hourBegin);
+        int end = toMinutes(hourEnd);
+        if (begin < 0 || end < 0) {
+            return "";
+        }
+
+        int duration = end - begin;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        if (duration == 0) {
+            return "";
+        }
+
+        return String.format(Locale.ROOT, " (%dh%02d)",
+                duration / MINUTES_PER_HOUR, duration % MINUTES_PER_HOUR);
+    }
+
+    // Minutes since midnight, from 0 to 24:00 included, or -1 if the text is not a valid hour.
+    private static int toMinutes(String hour) {
+
+        Matcher matcher = HOUR_PATTERN.matcher(hour.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+
+        return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
     @Override
     public void onBindViewHolder(final TimeSlotRecyclerAdapter.ViewHolder holder, final int position) {
 
@@ -105,7 +172,12 @@
         holder.textViewName.setText(timeSlot.getName().toUpperCase(Locale.getDefault()));
         // The hours are joined with " / ", so a begin of 11:00 and an end of 14:00 show as "11:00
         // / 14:00".
-        holder.textViewHour.setText(timeSlot.getHourBegin() + " / " + timeSlot.getHourEnd());
+        String hours = timeSlot.getHourBegin() + " / " + timeSlot.getHourEnd();
+        if (showDuration) {
+            hours += durationSuffix(String.valueOf(timeSlot.getHourBegin()),
+                    String.valueOf(timeSlot.getHourEnd()));
+        }
+        holder.textViewHour.setText(hours);
 
         // The position is captured at bind time, so the callback reports the index from the row's
         // last bind.
